Merging serialized data into a user comments request that has already been measured leaves its cached size describing the old content. The cached size should match the content after a merge, even a failed one, so that nobody writes a wrong length from it.

The -1 in cachedSize is the library's mark for a size that has not been worked out, and clear sets it along with emptying the fields. mergeFrom goes straight into its loop reading tags without touching cachedSize. So if the request was measured before the merge, the number from that measurement survives, and getCachedSize, which only computes when the value is negative, goes on returning it. Anything that writes a length prefix from that number and then the message itself produces bytes that do not agree with each other.

Take a request holding only a limit of 20, which encodes to 2 bytes. Once measured, cachedSize is 2. Merging input that carries a 3-character openCaseId brings another 5 bytes of content, yet getCachedSize still answers 2. With the mark reset at the start of mergeFrom, the same call finds -1, measures again and answers 7. A request that was never measured holds -1 already, so nothing differs for it.

I want the reset before the first readTag and not at the point where the loop finishes. Reading can throw on truncated input after some fields have been assigned, and a reset at the end would be skipped in exactly that case. Measuring eagerly after the merge would also cure the successful case, but it does work that many callers never need. Since clear and mergeFrom now need the same step, I prefer one small private method that holds the -1 and its explanation, so the meaning of the mark is stated once.

The known caller fills a fresh request and passes it to toByteArray, which measures anew as far as I know the library, so its bytes should not change. Assigning the public fields directly still does not reset the mark; plain fields give no hook for that, and I leave it alone. A test should measure a request, merge further data and compare getCachedSize with the length of toByteArray, taking the cached value first. A second case should do the same after a merge that throws part way through.

@@ -35,9 +35,7 @@
         this.limit = 0;
         this.openCaseId = "";
         this.unknownFieldData = null;
-        // -1 marks the serialized size as not yet computed, so it is worked out afresh after a
-        // reset instead of reusing a stale value.
-        this.cachedSize = -1;
+        forgetCachedSize();
         return this;
     }
 
@@ -77,8 +75,19 @@
         super.writeTo(output);
     }
 
+    /**
+     * Marks the serialized size as not yet computed (-1), so that it is worked out afresh. Needed
+     * wherever this class changes its own fields, or getCachedSize would keep reporting the size
+     * of the earlier content.
+     */
+    private void forgetCachedSize() {
+        this.cachedSize = -1;
+    }
+
     @Override
     public UserCommentsRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Done before reading, because input that fails part way may already have set some fields.
+        forgetCachedSize();
         while (true) {
             int tag = input.readTag();
             // A tag is the field number shifted left by three plus the wire type. 10 is field 1
